Reminders and their alarms can drift apart. If a reminder is created while all reminders are being cleared, its row can disappear while its alarm stays set. Restarting alarms during a delete can bring back the alarm of a deleted reminder. A caller that is cancelled halfway can leave a row with no alarm, or an alarm with no row. Overlapping creates, deletes, clears and alarm restarts should take effect one after another, and any of them that has started should finish even if its caller is cancelled. Method signatures and the threads the work runs on should stay as they are.

Every operation here that changes reminders has two halves, one on localDataSource and one on remindersAlarmManager, joined only by the reminder id. Nothing makes the two halves a unit. deleteReminderById deletes the row and then cancels the alarm, createReminder stores the row and then sets the alarm, and both do this inside withContext(Dispatchers.IO). That call chooses a dispatcher but gives no exclusion, so two operations can interleave at any point between their halves.

The bulk clears have the widest gap, because they work from a snapshot. Suppose clearAllReminders reads ids 3 and 4 with first() and starts cancelling their alarms. Meanwhile createReminder stores a row, gets id 5 back and calls setReminder(5, remindTime). When the clear goes on to remove the rows, row 5 goes too, but its alarm was never in the snapshot and stays set. With the operations serialised, either the create finishes first and the snapshot holds 3, 4 and 5, or the clear finishes first and reminder 5 survives with both its row and its alarm.

restartRemindersAlarms has the same weakness in the other direction. It reads the full list once and then loops over it to set alarms again. If that list contains id 3 with a future time, and deleteReminderById(3) deletes the row and cancels the alarm before the loop reaches it, the loop sets alarm 3 again for a reminder that no longer exists. So the restart has to take part in the same exclusion even though it changes no rows.

Cancellation is the second way to get out of step, and a lock alone does not cure it. Say createReminder stores a row, the store returns 7, and the calling coroutine is cancelled around that point. If the data source call suspends, which it probably does, it can resume with a CancellationException, and setReminder(7, remindTime) never runs. The row remains with no alarm behind it. A delete cancelled at the same point loses the row and keeps the alarm.

I therefore want one private helper, changeInStep, that takes a Mutex and runs the whole operation under NonCancellable while holding it. The order matters: the lock is taken outside the non-cancellable section, so a caller that is still queuing can give up, while one that has started runs to its end. In the create example, setReminder(7, remindTime) is then called even though the caller has been cancelled. The caller may still see its own cancellation afterwards, which is right, since only the pairing needs protecting.

An alternative is to reorder the halves, for instance to remove the rows before cancelling the alarms in a clear. That only moves the gap: a create landing between the snapshot and the removal would still lose its row and keep its alarm. A database transaction would not help either, because the alarm manager is outside it. A coroutine Mutex fits better than a synchronized block, since the guarded code suspends in first(), and waiting for the Mutex suspends the coroutine instead of blocking its thread.

The lock belongs to the instance, so it protects only callers that share a repository. The app registers ReminderRepository as a single, so its callers share one lock. The Mutex is not reentrant, so a guarded operation that called another would wait forever. I note that next to the field, because it is the trap a later change is most likely to fall into. Since first() now runs while the lock is held and cannot be cancelled, a flow that never emitted would block every later operation. The data source probably emits its current list straight away, but that is worth checking.

I leave the dispatchers alone. deleteReminderById and createReminder keep their withContext(Dispatchers.IO) and take the lock inside it, while the two clears and the restart keep running in the caller's context. changeInStep only replaces the Job, so it moves no work to another thread. The trailing reminderId expression in createReminder produces a value that nobody uses, and the helper returns Unit, so I drop it. The plain reads, getReminderById and the flows, stay outside the lock because they never touch alarms.

Tests should pin down the interleavings with a data source that can be paused. Hold a clear after its snapshot, start a create, release the clear, and check that the new reminder has both its row and its alarm. Pause a restart after it reads the list, delete one of the listed reminders, and check that no alarm for that id remains. Finally, cancel a create while the store is suspended on the insert, let the insert return 7, and check that setReminder receives 7 with the requested time.

@@ -15,15 +15,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 
 class ReminderRepository(private val localDataSource: RemindersLocalDataSource, private val remindersAlarmManager: RemindersAlarmManager) : RemindersRepository {
 
+    // Held by every operation that works on both the stored reminders and their alarms. It is not
+    // reentrant, so an operation that runs in changeInStep must not call another one that does.
+    private val changeLock = Mutex()
+
+    /**
+     * Runs [change] without any other change to reminders or alarms in between. Waiting for the
+     * turn can be cancelled, but a change that has started runs to its end, so that a cancelled
+     * caller leaves neither a row without its alarm nor an alarm without its row.
+     */
+    private suspend fun changeInStep(change: suspend () -> Unit) {
+        changeLock.withLock {
+            withContext(NonCancellable) {
+                change()
+            }
+        }
+    }
+
     override suspend fun deleteReminderById(id: Int) {
         withContext(Dispatchers.IO) {
-            localDataSource.deleteReminderById(id)
-            // The alarm for this id is cleared through cancelReminder after its row is deleted.
-            remindersAlarmManager.cancelReminder(id)
+            changeInStep {
+                localDataSource.deleteReminderById(id)
+                // The alarm for this id is cleared through cancelReminder after its row is deleted.
+                remindersAlarmManager.cancelReminder(id)
+            }
         }
     }
 
@@ -32,7 +54,7 @@
     override fun getAllReminders(): Flow<List<MessageReminder>> = localDataSource.getAllReminders().flowOn(Dispatchers.IO)
 
     override fun getRemindersForChat(chatId: Int): Flow<List<MessageReminder>> = localDataSource.getRemindersForChat(chatId).flowOn(Dispatchers.IO)
-    override suspend fun clearAllRemindersForChat(chatId: Int) {
+    override suspend fun clearAllRemindersForChat(chatId: Int) = changeInStep {
      
         // The snapshot must be taken before clearAllRemindersForChat runs, because afterwards the
         // chat's list would no longer hold the ids whose alarms need cancelling.
@@ -42,7 +64,7 @@
         localDataSource.clearAllRemindersForChat(chatId)
     }
     
-    override suspend fun clearAllReminders() {
+    override suspend fun clearAllReminders() = changeInStep {
         localDataSource.getAllReminders().first().forEach {
             remindersAlarmManager.cancelReminder(it.reminderId)
         }
@@ -57,15 +79,16 @@
         remindTime: Long
     ) {
         withContext(Dispatchers.IO) {
-            // The alarm is keyed by the id that createReminder returns, not by the 0 placed in the
-            // new MessageReminder.
-            val reminderId = localDataSource.createReminder(MessageReminder( 0, promptCategoryId, chatHistoryId, messageId, remindTime))
-            remindersAlarmManager.setReminder(reminderId, remindTime)
-            reminderId
+            changeInStep {
+                // The alarm is keyed by the id that createReminder returns, not by the 0 placed in
+                // the new MessageReminder.
+                val reminderId = localDataSource.createReminder(MessageReminder( 0, promptCategoryId, chatHistoryId, messageId, remindTime))
+                remindersAlarmManager.setReminder(reminderId, remindTime)
+            }
         }
     }
 
-    override suspend fun restartRemindersAlarms() {
+    override suspend fun restartRemindersAlarms() = changeInStep {
         val reminders = localDataSource.getAllReminders().first()
         val currentDateTime = Calendar.getInstance() 
         for (reminder in reminders) {
